On the hospital picker, the search field only reacts to typing and to the search text beside it. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the filtered list. The keyboard's search key should run the same search as the on-screen search button and then close the keyboard, so the results can be seen.

Today two paths filter the list. The TextWatcher on et_search calls the adapter's Filter on every change, and the tv_search case in onClick reads et_search, trims it, and passes either null or the text to the Filter. Nothing listens for editor actions on et_search. So the search or enter key on the soft keyboard is not handled by this screen: in a multi-line field it probably inserts a newline, and otherwise the keyboard just stays up. The keyboard covers much of the ListView while the user looks for a hospital, and the only way to dismiss it is the back key.

I want the keyboard's search key to behave like tapping tv_search. To avoid a third copy of the Filterable lookup, I move the body of the tv_search case into a private applySearch() method and have both the click and the new editor listener call it. The TextWatcher stays as it is. It works on the CharSequence it is handed, not on the field, and changing it is not part of this task. The tv_search case keeps exactly the behaviour it has now: a trimmed empty query passes null, anything else passes the trimmed text. I also request IME_ACTION_SEARCH on et_search, so keyboards that honour it show a search key. Whether they do depends on the field's input type in the layout, which still has to be checked. The listener does not rely on that hint alone.

The listener treats three things as a search: actionId equal to IME_ACTION_SEARCH, a DONE action, and a hardware or soft enter KeyEvent with ACTION_DOWN. The event can be null for IME actions, so it is checked before use. For any other action it returns false, so the default handling continues. When it handles the key it runs applySearch(), hides the keyboard through InputMethodManager using et_search's window token, and returns true so no newline is inserted. getSystemService could return null, so the hide call is guarded. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Example: the user types " 人民 " and presses the keyboard's search key. Today the watcher has already filtered on "人民", the key does nothing further, and the keyboard stays up. With the new lines, applySearch filters again on "人民", the keyboard closes, and the matching hospitals are fully visible. If the field holds only spaces, applySearch passes null, exactly as tapping tv_search does today. Tapping tv_search is unchanged and still leaves the keyboard as it is. The callers are unaffected, since CityActivity only starts this screen and the extras and result code 20 are untouched.

A test should type a partial hospital name, send the IME search action to et_search, and check two things: the list shows only matching entries, and the soft keyboard is hidden. A second case should send IME_ACTION_SEARCH on a blank field and check the full list comes back.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -127,6 +130,26 @@
 
         });
 
+        // The keyboard's search or enter key runs the same search as tv_search and closes the keyboard.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -200,23 +223,29 @@
         interrogation_header_name_tv.setText("医院");
     }
 
+    /**
+     * Re-applies the same filter as the watcher from the search box; an empty query passes null.
+     */
+    private void applySearch() {
+        ListAdapter adapter = cityListView.getAdapter();
+        if (adapter instanceof Filterable) {
+            Filterable filterable = (Filterable) adapter;
+            Filter filter = filterable.getFilter();
+            String search = et_search.getText().toString().trim();
+            if (TextUtils.isEmpty(search)) {
+                filter.filter(null);
+            } else {
+                filter.filter(search);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Re-applies the same filter as the watcher; an empty query passes null.
             case R.id.tv_search:
-                ListAdapter adapter = cityListView.getAdapter();
-                if (adapter instanceof Filterable) {
-                    Filterable filterable = (Filterable) adapter;
-                    Filter filter = filterable.getFilter();
-                    String search = et_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(search)) {
-                        filter.filter(null);
-                    } else {
-                        filter.filter(search);
-                    }
-                }
+                applySearch();
                 break;
             case R.id.interrogation_header_back_iv:
                 finish();
